Written output of a Long-to-Byte map follows whatever iteration order the caller's map happens to have. This is usually HashMap order, so equal maps can serialize differently. Callers need a way to ask for entries in ascending key order, in both the binary and the text layout. The aim is stable, comparable output with no change to the format.

Both writers walk `a_map.entrySet()` directly. In `writeMap` each key and byte is written straight after the count, and in `writeTextMap` each entry becomes one array element with "k" and "v" children. The order on disk or in text is therefore whatever the map yields. For a HashMap that depends on hashing and capacity, and for a LinkedHashMap it depends on insertion order. Two logically equal maps can produce different bytes or different text, which makes diffs, checksums and golden-file comparisons unreliable.

I want an opt-in flag rather than always sorting. Sorting costs a copy of the map, and existing callers get exactly what they get today. The two-argument `writeMap` and three-argument `writeTextMap` stay and delegate with `false`. New overloads take a trailing `boolean a_sorted`. When the flag is set, the loop iterates a `TreeMap` copy of the input. That gives natural ascending `Long` order without writing a comparator. Only the iteration source changes, so the count, the per-entry layout and the null handling stay as they are. `writeMap` still writes a zero count for null, and `writeTextMap` still writes nothing, so the comment about that difference remains true. The readers build a HashMap either way, so they accept sorted and unsorted output alike.

Here is an example. A LinkedHashMap built by putting 5→1 and then -3→2, written unsorted, produces 2, 5, 1, -3, 2 in the binary layout, with two text entries in that same order. With the flag set it produces 2, -3, 2, 5, 1, and the text entries come out as k=-3 then k=5. An empty map gives a count of 0 either way.

A null key would make the TreeMap copy throw. Writing that entry would probably already fail when the key is unboxed for `putLong`, so the flag adds no new failure in practice. The change needs a `java.util.TreeMap` import. Tests should check three things: sorted output is identical for maps filled in different orders, unsorted output matches the previous behaviour, and reading sorted output back gives an equal map.

@@ -6,6 +6,7 @@
 package Common;
 
 import java.util.HashMap;
+import java.util.TreeMap;
 import java.util.Map;
 
 public final class LongByteMap
@@ -73,6 +74,11 @@
 
     public static void writeMap(OputStream a_stream, Map<Long, Byte> a_map)
     {
+        writeMap(a_stream, a_map, false);
+    }
+
+    public static void writeMap(OputStream a_stream, Map<Long, Byte> a_map, boolean a_sorted)
+    {
         if (a_map == null)
         {
             a_stream.putInt(0);
@@ -81,7 +87,7 @@
         {
             a_stream.putInt(a_map.size());
 
-            for (Map.Entry<Long, Byte> i__: a_map.entrySet())
+            for (Map.Entry<Long, Byte> i__: (a_sorted ? new TreeMap<Long, Byte>(a_map) : a_map).entrySet())
             {
                 a_stream.putLong(i__.getKey());
                 a_stream.putByte(i__.getValue());
@@ -91,6 +97,11 @@
 
     public static void writeTextMap(OputStream a_stream, String a_node, Map<Long, Byte> a_map)
     {
+        writeTextMap(a_stream, a_node, a_map, false);
+    }
+
+    public static void writeTextMap(OputStream a_stream, String a_node, Map<Long, Byte> a_map, boolean a_sorted)
+    {
         // Null writes nothing here, whereas writeMap writes a zero count for null.
         if (a_map == null)
         {
@@ -99,7 +110,7 @@
 
         a_stream.openTextArray(a_node);
 
-        for (Map.Entry<Long, Byte> i__: a_map.entrySet())
+        for (Map.Entry<Long, Byte> i__: (a_sorted ? new TreeMap<Long, Byte>(a_map) : a_map).entrySet())
         {
             a_stream.startText(a_node);
             a_stream.putTextLong("k", i__.getKey());
